A newsstand card does not always match the edition chosen in it. When that edition has no issues, the card is left as it was: the previous cover stays, tapping it opens the previous issue, and on a reused card the edition name or selector can belong to another row. There is also no sign that a cover is still loading. The card should always follow the chosen edition: a progress indicator while its cover loads, gone on success or failure, and for an edition without issues a plain placeholder that cannot be tapped, with the correct name or selector.

The root of the problem is the shape of updateItem. Everything it does sits inside a single check that issue is not null, so a null issue means the whole method is a no-op. Its own comment says as much: the holder keeps whatever it showed before. That is harmless only if the holder showed nothing before, and in a RecyclerView, or after a spinner change, it usually did.

Null is an ordinary value here. Both the bind path and the spinner callback start with issue set to null and fill it only when the selected edition's issues list is not empty. So any edition without issues goes down the silent path, and the user sees a card that contradicts the selector on it.

Take a row with two editions, A with one issue and B with none. Binding with A selected loads A's cover and sets a click listener that captures A's issue. When the user picks B, the callback calls updateItem with position 1, a null issue and an editions count of 2. Today nothing happens: the spinner reads B, the cover is still A's, and a tap calls onIssueClick with A's issue. That last part is the worst of it, because the user opens something they have just navigated away from.

The second example is recycling. Say a holder last showed a row with three editions, so editionName is GONE and the spinner is VISIBLE, and it is now bound to a row with one edition that has no issues. Today the visibility lines are skipped, so the spinner stays visible and the name stays hidden, although a count of 1 should give the opposite. The cover and its click listener also still belong to the earlier row.

The same method has a gap in the normal case too. It starts a Glide request with a placeholder and never touches progressBarCover, which the holder has. A slow cover and a failed cover therefore look identical. Since I am settling what the card shows for each state of an edition, loading belongs in the same piece of work: empty, loading and finished are the states a cover can be in, and they have to hand over to one another cleanly.

My plan is to separate the edition controls from the cover. The name, spinner and icon depend only on the number of editions and the description, never on the issue, so they get set on every call. After that the issue decides: with one, the click listener is set and the cover is loaded; without one, the card is emptied. In the first example, picking B then gives the placeholder, no tap, and a visible spinner. In the second, the name becomes VISIBLE with its description and the spinner GONE.

Emptying the card needs more than setting a placeholder image. If A's request is still running when B is picked, its result would land on top of the placeholder later. So I clear the Glide request on the ImageView first, then hide the progress bar and set the placeholder drawable. For the tap, passing null to setOnClickListener is not enough, because that setter also makes the view clickable; I set isClickable to false afterwards. The next real listener makes the view clickable again, so nothing has to be restored by hand.

For the progress bar I considered a custom Glide target with its own start, ready and failed callbacks. It would work, but loading into an ImageView lets Glide pick the transformation from the view's scale type, and a custom target would lose that and could change how covers are cropped. A RequestListener leaves the existing into call as it is, so I prefer it. It returns false from both callbacks, which lets Glide go on to display the bitmap or, on failure, fall back to the placeholder already configured on the request.

Order matters when starting a load. A cover in Glide's memory cache can reach the listener before into returns. If I made the bar visible after starting the request, a cached cover would hide it first and I would then show it for good. So the bar goes visible before the request chain begins, and the listener is the only thing that hides it in the loading case.

There is a related subtlety with repeated binds. When an equivalent request is already attached to the ImageView, Glide may keep that request, with the listener it was given originally, instead of using the new one. A listener that captured the issue or the row could then act on old data. I therefore make it a property of the holder that touches only that holder's progress bar. Whichever request Glide keeps, the listener it calls refers to the right card.

Bind and the spinner callback also contain the same few lines for finding the first issue. With the empty case now meaning something, I don't want two copies of that rule, so both go through one small private step that takes the editions and the chosen index and calls updateItem. The callback still stores the choice and tracks the action before it refreshes the card, in that order. The comment saying updateItem skips filling the card becomes false and goes away with the duplicated block.

One thing I notice and leave alone: both call sites pass the edition index, not the row, as updateItem's position, and that value reaches onIssueClick. Whether the click handler wants the row is something that still has to be checked on the other side, and it is a separate question from what the card displays. The shared step passes the same index, so click listeners for editions with issues receive what they receive today.

For callers, updateItem keeps its signature, and the visible difference is that a null issue now empties the card instead of leaving it. The NewsstandFragment builds the adapter with a context and a list of pages, and the constructor does not change. The cover URL, the User-Agent header, the disk cache strategy and the placeholder are carried over as they are. The layout probably hides the progress bar by default, but it no longer matters, since every path through updateItem now sets it.

A test should pin down the transitions more than the single states. Bind an edition with an issue, then select one without: the cover view must not be clickable, the progress bar must be GONE and a click must not reach the listener. Select the first again and the click must deliver its issue. Reuse a holder from a three-edition row for a single empty edition and check that the name is VISIBLE and the spinner GONE. Finally, call the holder's listener for both a loaded and a failed cover and check that the bar is hidden and the result is false each time.

@@ -4,12 +4,14 @@
  * edition chosen for each row is kept in two places: the in-memory map mSelectedEditionsPositions
  * and an edition-identifier map kept through PreferencesManager. getSelectedEditionPosition reads
  * both when a row is bound. setSelectedEditionPosition writes both when the spinner changes.
- * updateItem then fills the card from the chosen edition's first issue and loads its cover through
- * Glide with a User-Agent header.
+ * showEdition then makes the card follow the chosen edition: the cover of its first issue is loaded
+ * through Glide with a User-Agent header while a progress bar is shown, and an edition without
+ * issues gets a placeholder that cannot be tapped.
  */
 package it.taldalor.edicola.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.taldalor.edicola.DSApplication
 import it.taldalor.edicola.R
 import it.taldalor.edicola.common.GlideApp
@@ -95,36 +101,72 @@
     }
 
     /**
-     * Does nothing when issue is null, so the holder keeps whatever it showed before. A single
-     * edition shows its name as text. Several editions show the spinner and its icon instead.
+     * Brings the whole card in line with one edition. The edition name and selector are set on
+     * every call. With an issue its cover is loaded and opens it on tap. When issue is null the
+     * cover is emptied, so nothing of an earlier edition or row stays on the holder.
      */
     fun updateItem(holder: NewsstandSliderAdapter.ViewHolder, position: Int, issue: ViewIssue?, editionsSize: Int, editionDescription: String?) {
+        showEditionControls(holder, editionsSize, editionDescription)
+
         if (issue != null) {
-            holder.editionName.visibility = if (editionsSize == 1) View.VISIBLE else View.GONE
-            holder.editionName.text = editionDescription ?: ""
-
-            holder.editionsSelectorList.visibility = if (editionsSize > 1) View.VISIBLE else View.GONE
-            holder.editionsSelectorListIcon.visibility = if (editionsSize > 1) View.VISIBLE else View.GONE
-
             // The listener captures this call's position and issue, so rebinding replaces it with
             // the current values.
             holder.imgCover.setOnClickListener {
                 mClickListener?.onIssueClick(it, position, issue)
             }
-            val coverUrl = "${DSApplication.settings.urlStaticFiles}${issue.coverHigh2x}"
-            Timber.i("URL COVER SLIDER %s", coverUrl)
-            // The header is added lazily to the cover request, sending the app id as User-Agent.
-            val glideUrl = GlideUrl(coverUrl, LazyHeaders.Builder()
-                    .addHeader("User-Agent", DSApplication.settings.appId)
-                    .build())
-            GlideApp.with(holder.imgCover.context)
-                    .asBitmap()
-                    .load(glideUrl)
-                    .placeholder(R.drawable.img_cover_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .into(holder.imgCover)
-        }
+            loadCover(holder, issue)
+        } else {
+            showEmptyCover(holder)
+        }
+    }
+
+    /**
+     * A single edition shows its name as text. Several editions show the spinner and its icon
+     * instead.
+     */
+    private fun showEditionControls(holder: NewsstandSliderAdapter.ViewHolder, editionsSize: Int, editionDescription: String?) {
+        holder.editionName.visibility = if (editionsSize == 1) View.VISIBLE else View.GONE
+        holder.editionName.text = editionDescription ?: ""
+
+        holder.editionsSelectorList.visibility = if (editionsSize > 1) View.VISIBLE else View.GONE
+        holder.editionsSelectorListIcon.visibility = if (editionsSize > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the cover of the issue with the progress bar shown until the holder's coverListener
+     * hears that the request has ended.
+     */
+    private fun loadCover(holder: NewsstandSliderAdapter.ViewHolder, issue: ViewIssue) {
+        val coverUrl = "${DSApplication.settings.urlStaticFiles}${issue.coverHigh2x}"
+        Timber.i("URL COVER SLIDER %s", coverUrl)
+        // The header is added lazily to the cover request, sending the app id as User-Agent.
+        val glideUrl = GlideUrl(coverUrl, LazyHeaders.Builder()
+                .addHeader("User-Agent", DSApplication.settings.appId)
+                .build())
+        // Shown before the request starts, because a cover already in memory can reach the
+        // listener before into() returns.
+        holder.progressBarCover.visibility = View.VISIBLE
+        GlideApp.with(holder.imgCover.context)
+                .asBitmap()
+                .load(glideUrl)
+                .listener(holder.coverListener)
+                .placeholder(R.drawable.img_cover_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .into(holder.imgCover)
+    }
+
+    /**
+     * Leaves only the placeholder on the card. A request still running for an earlier cover is
+     * cancelled first, so it cannot draw over the placeholder later.
+     */
+    private fun showEmptyCover(holder: NewsstandSliderAdapter.ViewHolder) {
+        GlideApp.with(holder.imgCover.context).clear(holder.imgCover)
+        holder.progressBarCover.visibility = View.GONE
+        holder.imgCover.setImageResource(R.drawable.img_cover_placeholder)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.imgCover.setOnClickListener(null)
+        holder.imgCover.isClickable = false
     }
 
     // binds the data to the view and textview in each row
@@ -135,14 +177,6 @@
         // earlier for this row.
         var selectedEditionPosition = getSelectedEditionPosition(position)
 
-        val selectedEdition = editions[selectedEditionPosition]
-
-        // An edition with no issues leaves issue null, and updateItem then skips filling the card.
-        var issue: ViewIssue? = null
-        if (selectedEdition.issues.isNotEmpty()) {
-            issue = selectedEdition.issues[0]
-        }
-        val editionsCount = editions.size
         val arrayAdapter = ViewEditionArrayAdapter(holder.editionsSelectorList.context, R.layout.view_spinner_item, android.R.id.text1, editions)
         holder.editionsSelectorList.adapter = arrayAdapter
         // Setting the selection without animation before assigning the listener means this initial
@@ -161,18 +195,23 @@
                 val selectedEdition = editions[position]
                 Timber.d("ON ITEM NAME %s", selectedEdition.edition)
                 setSelectedEditionPosition(newsstandPosition, position)
-                var issue: ViewIssue? = null
-                if (selectedEdition.issues.isNotEmpty()) {
-                    issue = selectedEdition.issues[0]
-                }
 
                 DSApplication.statsHandler?.trackAction("cambio_edizione", statsParamsMap(action = selectedEdition.editionDescription))
-                updateItem(holder, position, issue, editionsCount, selectedEdition.editionDescription)
-            }
-
-        }
-
-        updateItem(holder, selectedEditionPosition, issue, editionsCount, selectedEdition.editionDescription)
+                showEdition(holder, editions, position)
+            }
+
+        }
+
+        showEdition(holder, editions, selectedEditionPosition)
+    }
+
+    /**
+     * Shows one edition of a row on its card, represented by its first issue. An edition with no
+     * issues hands a null issue to updateItem, which empties the cover.
+     */
+    private fun showEdition(holder: NewsstandSliderAdapter.ViewHolder, editions: List<ViewEdition>, editionPosition: Int) {
+        val edition = editions[editionPosition]
+        updateItem(holder, editionPosition, edition.issues.firstOrNull(), editions.size, edition.editionDescription)
     }
 
     // total number of rows
@@ -197,5 +236,22 @@
         var editionsSelectorList: Spinner = itemView.findViewById(R.id.pager_item_editions_selector_list)
         var editionsSelectorListIcon: ImageView = itemView.findViewById(R.id.pager_item_editions_selector_list_icon)
 
+        /**
+         * Hides the progress bar when a cover request of this holder ends, loaded or failed. Both
+         * callbacks return false, so Glide itself still sets the cover or the placeholder. Only
+         * this holder is touched, since Glide may keep an equivalent request from an earlier bind.
+         */
+        val coverListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                progressBarCover.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBarCover.visibility = View.GONE
+                return false
+            }
+        }
+
     }
 }
